Calling ServiceLauncher.initService more than once stacks up connectivity listeners, because every call registers another NetworkStateListener. Each connectivity broadcast then reaches every copy, and each copy starts the update flow again. A single network change turns into several queued update jobs, each with its own receiver and handler, doing the same download work. initService should be safe to call repeatedly. A second call with the same context should change nothing. A call with a different context should move the single listener there. Either way, one broadcast should start the update work once.

Today initService stores the given context in mContext and then calls registerReceiver with a brand-new NetworkStateListener and a CONNECTIVITY_ACTION filter. Nothing records that a listener was already registered, and the comment above the call says so plainly: each call registers a new one. The application class calls initService, and the NetworkStateListener calls startUpdateService from its broadcast handling. So the number of registered listeners directly multiplies the work done for every connectivity change.

The connectivity broadcast is the hottest path this class feeds. Networks come and go often on a phone, and the platform tends to send several of these broadcasts around a single transition. Each delivery to a listener probably leads to one startUpdateService call. That call builds an Intent, a new Handler, an anonymous ReceiverCallback and a ServiceReceiver, then queues the update job, which checks for and possibly downloads data. With one listener that cost is acceptable. With duplicate listeners it is paid once per copy for the same event, and the downloads are pure waste.

A concrete example makes the cost clear. Suppose initService runs three times with the same application context. Under the present lines three NetworkStateListener instances are registered. One connectivity broadcast is delivered three times, so startUpdateService runs three times, three handlers and receivers are created, and three update jobs are queued for a single network change. With the new lines the second and third calls see that a listener is already registered on that same context and return immediately. The same broadcast is delivered once and queues one job.

The fix is to remember the listener that is currently registered in a static field next to mContext. mContext is private and only assigned in initService, so it already serves as the context the listener lives on. I can pair the two fields instead of adding a third one for the registration context.

On a call where a listener exists and the context is identical to mContext, there is nothing to do. Returning early is the whole saving, because it skips both the allocation and the registerReceiver call.

A different context needs more care. The old listener has to be unregistered from the old context before a new one is registered on the new context. Otherwise the duplicate problem simply moves to a pair of contexts. Unregistering can throw IllegalArgumentException when the old context has already dropped the registration on its own. That happens, for example, when a component context was torn down and the system cleaned up its receivers. In that case the exception only means there is nothing left to undo, so I catch it and carry on. IllegalArgumentException is in java.lang, so no new import is needed. For a different context the order stays as today: mContext is updated to the new context, and registration happens on the context passed in.

I considered two other ways to save the work. One is to hold back startUpdateService while an update is still in flight. The other is to reuse one Handler across launches. Both target symptoms downstream of the real cause, which is that the same broadcast reaches several listeners. Reusing a Handler would also change which thread the callbacks run on. Today new Handler() binds to the looper of whoever calls startUpdateService, and the comment on the update switch promises that callbacks run on the handler's thread. Fixing the registration count removes the redundant launches without touching callback threading or the start methods at all.

Concurrency matters because the point is a single registration. Two threads calling initService at once could both see no listener and both register. Making the method synchronized on the class closes that gap cheaply, since initService is not called on any hot path itself. startUpdateService and startFirstConnectionService stay as they are. Every existing caller keeps working: the application class still calls initService(this) once and gets one registered listener, exactly as before.

The comment above registerReceiver becomes false once calls stop registering a new listener each time. I replace it with one that says exactly one NetworkStateListener stays registered, on the context of the latest call. The new field also gets a short comment saying it is null until the first initService call, so the early return reads clearly.

A test should pin down three things. Calling initService twice with the same context registers exactly one receiver, which a mocked Context can count through registerReceiver invocations. Calling it with a second context unregisters from the first and registers once on the second. If unregistering throws IllegalArgumentException, the new registration still happens. A broadcast-level check would send one CONNECTIVITY_ACTION after repeated initService calls and expect a single update job to be queued.

@@ -24,13 +24,28 @@
 public class ServiceLauncher {
 
     private static Context mContext;
+    // The listener currently registered on mContext, or null before the first initService call.
+    private static NetworkStateListener mNetworkListener;
 
 
-    public static void initService(Context c) {
+    public static synchronized void initService(Context c) {
+        if (mNetworkListener != null) {
+            if (mContext == c) {
+                // Already listening on this context: another registration would only make every
+                // connectivity broadcast start the update work once more.
+                return;
+            }
+            try {
+                mContext.unregisterReceiver(mNetworkListener);
+            } catch (IllegalArgumentException e) {
+                // The previous context already dropped the registration; nothing to undo.
+            }
+        }
         mContext = c;
-        // Each call registers a new NetworkStateListener for connectivity changes on the given
-        // context.
-        c.registerReceiver(new NetworkStateListener(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkListener = new NetworkStateListener();
+        // Exactly one NetworkStateListener stays registered for connectivity changes, on the
+        // context of the latest call.
+        c.registerReceiver(mNetworkListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void startUpdateService(final Context c, final DownloadStatusCallback mCallback) {
